The offline map screen lists the tile files in whatever order the device's storage returns them. Android promises nothing about that order, so with more than a few maps it is hard to find one by name, see which was copied last, or spot the file worth deleting to free space. Users should be able to choose from the toolbar menu whether the list runs by name, newest first or largest first, or stays in the folder's own order as today. The choice should be remembered between visits, and reordering must not alter how the rows look.

The listing code walks `directory.listFiles()` and appends each entry's name and absolute path to two lists, in the order the call hands them over. `File.listFiles` documents no order at all, so what the user sees depends on the file system. On one device it may look alphabetical, on another it may follow creation, and nothing on the screen explains it. That is tolerable with two maps and awkward with twenty.

The screen exists to find a map and, often, to delete it. The questions a user brings are therefore what a map is called, which one arrived last, and which one takes the most room. Name, modification time and length answer those, and `java.io.File` supplies all three. I want those three orders plus the present one, which I call folder order, so that anyone who never opens the menu keeps the list they have now.

The sort has to happen on the `File` array, before the loop fills the lists. `filePathName` and `fileAbsolutePathName` are matched by index, so sorting the names afterwards would pair a row with another file's path. On a screen that deletes files, that would be the worst possible mistake. If the array is ordered first, the existing loop keeps both lists aligned without knowing that a sort took place.

Today the code calls `listFiles` once for the null check and again for the loop. I need one array to sort, so I call it once, test that result and iterate over it. A null listing still leaves both lists empty, and the check now applies to the very array being read.

For the comparison I prefer not to ask the file system from inside the comparator. A map may still be copying into the folder while the screen opens, so its length or modification time can change between two comparisons, and `Arrays.sort` may then throw because the ordering contradicts itself. I read one value per file up front into a map and compare those values. Each file is also queried once instead of many times.

One comparator can serve all three orders. It compares the captured values in descending order, then falls back to the name ignoring case, then to the exact name. For the name order every captured value is zero, so only the fallback decides. Equal sizes or equal timestamps therefore come out in a predictable order too. Subdirectories are listed as rows today and must stay listed, but the length of a directory is unspecified in the `File` documentation, so I count it as zero and it lands at the end when sorting by size.

Take a folder that returns `harbour.mbtiles`, `Farm.mbtiles`, `creek.mbtiles`, with lengths 5, 9 and 9 and modification times 3000, 1000 and 2000. The present loop shows them exactly in that order, and folder order still does. By name the list becomes creek, Farm, harbour, since case is ignored. Newest first gives harbour, creek, Farm. Largest first gives creek, Farm, harbour, with the tie at 9 settled by name. In each case position 0 in the path list belongs to the name at position 0.

Rebuilding the list exposes an existing flaw. Every pass that finds at least one entry creates a `DividerItemDecoration` and adds it to the same `rvOfflineMapList`. The list is already rebuilt after a deletion, so a second decoration is stacked there today, and each decoration reserves its own space under a row. With a sort menu the user could trigger that repeatedly and watch the gaps grow. I add the divider only when `getItemDecorationCount()` is zero. The spacing after a deletion then also stays as it was when the screen opened, which is a small visible improvement.

The choices belong in the options menu, because the toolbar already has one. The menu resource in use is the backup menu, inflated only while a file is selected, so sort items placed there would vanish whenever nothing is selected. Building a submenu in code keeps sorting independent of the selection. I give it the secondary category so that it follows ordinary items such as the delete action, and I offer it only when there are at least two entries. The comment saying that an empty menu results when nothing is inflated has to be corrected, since that now also requires having nothing to sort.

The four items form an exclusive checkable group, with the stored order checked, so the menu also tells the user why the list looks as it does. Their ids are small constants, well away from the generated resource ids that `actionDeleteDb` comes from. Tapping the "Sort by" entry itself carries no sort id, so it still reaches the superclass call and simply opens the submenu.

Remembering the choice needs one new preference. The activity already reads and writes string values through `sharedPreferenceCommon`, so I store a short word under a key of its own and touch no existing key. A missing or unrecognised value reads as folder order, which covers a first visit and keeps the default unchanged. The drawer opens this activity with a plain intent and no extras, so a saved preference also suits the caller better than passing an order in. I expect `SharedPreferenceCommon` to accept any key, and that is worth confirming.

Choosing an order saves it, reads the folder again and refreshes the menu. I leave the current selection alone, because deletion works from a stored path and not from a row number, so a file selected before sorting is still the one that would be deleted. Clearing the selection would be heavier handed, as the stored map name is probably used beyond this screen. What I still have to check is whether the adapter marks the selected row by name or by position, since a rebuilt adapter may not show the highlight.

The labels are literal English strings in the activity. String resources would be better for translation, and moving these labels there is a sensible follow-up, but it means touching resource files, and I want this step to stay within the activity.

Tests should pin the default first: with no stored order, rows match what the folder returns. Each of the other orders then needs a case with mixed capitals and a size tie, checking names and paths together by index. A case for a subdirectory under largest first, one for an unknown stored value, and one that changes the order several times and still finds exactly one item decoration would cover the rest. The menu deserves two checks as well: no sort entry with a single file, and the stored order shown as checked with two.

@@ -7,7 +7,8 @@
  * offlineMapName preference is set stores that file's path and sets the shared flag
  * GISSurveyorConstants.isOfflineMapAdapterClicked. onCreateOptionsMenu reads that flag to show the
  * delete action, and deleting removes the file at the stored path, clears both preferences and
- * rebuilds the list.
+ * rebuilds the list. With more than one entry the menu also offers a sort order, which is kept in a
+ * preference and applied each time the folder is read.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -45,8 +46,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineMapActivity extends AppCompatActivity {
+    /**
+     * Preference holding one of the SORT_ values below. Anything else counts as SORT_FOLDER.
+     */
+    private static final String PREF_SORT_ORDER = "offlineMapSortOrder";
+    private static final String SORT_FOLDER = "folder";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_LARGEST = "largest";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_FOLDER = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final int MENU_SORT_NEWEST = 3;
+    private static final int MENU_SORT_LARGEST = 4;
     ActivityOfflineMapBinding activityOfflineMapBinding;
     /**
      * Parallel to filePathName: the entry at each index is the absolute path of the file whose
@@ -123,10 +141,14 @@
         if (directory.exists() && directory.isDirectory()) {
             // listFiles returns null when the path can't be read, so the loop only runs on a real
             // listing.
-            if (!(directory.listFiles() == null)) {
+            File[] files = directory.listFiles();
+            if (!(files == null)) {
+                // The array is sorted before the lists are filled, so a name and its path can't
+                // end up at different positions.
+                sortOfflineMapFiles(files, readSortOrder());
                 // Every entry, subdirectories included, is listed. The name and the absolute path
                 // are appended together, which keeps the two lists aligned by index.
-                for (File file : directory.listFiles()) {
+                for (File file : files) {
                     filePathName.add(file.getName());
                     fileAbsolutePathName.add(file.getAbsolutePath());
                 }
@@ -141,10 +163,14 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OfflineMapActivity.this);
             activityOfflineMapBinding.rvOfflineMapList.setLayoutManager(linearLayoutManager);
             activityOfflineMapBinding.rvOfflineMapList.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(OfflineMapActivity.this, LinearLayoutManager.VERTICAL);
-            Drawable divider_drawable = ContextCompat.getDrawable(OfflineMapActivity.this, R.drawable.divider);
-            dividerItemDecoration.setDrawable(divider_drawable);
-            activityOfflineMapBinding.rvOfflineMapList.addItemDecoration(dividerItemDecoration);
+            // The list is rebuilt on every sort and delete, and a second divider would widen the
+            // gap between the rows.
+            if (activityOfflineMapBinding.rvOfflineMapList.getItemDecorationCount() == 0) {
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(OfflineMapActivity.this, LinearLayoutManager.VERTICAL);
+                Drawable divider_drawable = ContextCompat.getDrawable(OfflineMapActivity.this, R.drawable.divider);
+                dividerItemDecoration.setDrawable(divider_drawable);
+                activityOfflineMapBinding.rvOfflineMapList.addItemDecoration(dividerItemDecoration);
+            }
             RecyclerViewOfflineMap recyclerViewOfflineMap = new RecyclerViewOfflineMap(OfflineMapActivity.this, filePathName, new RecyclerViewOfflineMap.MyClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -173,7 +199,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The backup menu is inflated only while a file is selected, and its import and export
-        // items are hidden. Returning true with nothing inflated shows an empty menu.
+        // items are hidden. The sort choices don't depend on a selection, only on there being more
+        // than one entry to put in order. With neither, returning true shows an empty menu.
+        if (filePathName != null && filePathName.size() > 1) {
+            addSortMenu(menu);
+        }
         if (GISSurveyorConstants.isOfflineMapAdapterClicked) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_db_backup, menu);
@@ -193,7 +223,90 @@
             showDialogForDeleteSelectedOfflineMap();
             return true;
         }
+        String selectedSortOrder = sortOrderForMenuItem(id);
+        if (selectedSortOrder != null) {
+            changeSortOrder(selectedSortOrder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // add the sort choices to the menu, with the stored one checked
+    private void addSortMenu(Menu menu) {
+        String sortOrder = readSortOrder();
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FOLDER, Menu.NONE, "Folder order").setChecked(SORT_FOLDER.equals(sortOrder));
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name").setChecked(SORT_NAME.equals(sortOrder));
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first").setChecked(SORT_NEWEST.equals(sortOrder));
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LARGEST, Menu.NONE, "Largest first").setChecked(SORT_LARGEST.equals(sortOrder));
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    // sort order behind a menu item, or null when the item is not a sort choice
+    private String sortOrderForMenuItem(int id) {
+        switch (id) {
+            case MENU_SORT_FOLDER:
+                return SORT_FOLDER;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_LARGEST:
+                return SORT_LARGEST;
+            default:
+                return null;
+        }
+    }
+
+    // store the chosen sort order and show the list in it
+    private void changeSortOrder(String sortOrder) {
+        // The selected file is stored by path, not by position, so it stays selected.
+        sharedPreferenceCommon.setPrefValue(OfflineMapActivity.this, PREF_SORT_ORDER, sortOrder);
+        readOfflineMapFileLocal();
+        invalidateOptionsMenu();
+    }
+
+    // read the stored sort order
+    private String readSortOrder() {
+        String stored = sharedPreferenceCommon.getPrefValue(OfflineMapActivity.this, PREF_SORT_ORDER);
+        if (SORT_NAME.equals(stored) || SORT_NEWEST.equals(stored) || SORT_LARGEST.equals(stored)) {
+            return stored;
+        }
+        return SORT_FOLDER;
+    }
+
+    // sort the files in place, leaving them as listed for the folder order
+    private void sortOfflineMapFiles(File[] files, String sortOrder) {
+        if (SORT_FOLDER.equals(sortOrder)) {
+            return;
+        }
+        // Time and size are read once per file, because a map that is still being copied could
+        // change between two comparisons. The name order leaves every value at 0, so only the
+        // names decide. The length of a directory is unspecified and counts as 0.
+        final Map<File, Long> sortValues = new HashMap<>();
+        for (File file : files) {
+            long value = 0;
+            if (SORT_NEWEST.equals(sortOrder)) {
+                value = file.lastModified();
+            } else if (SORT_LARGEST.equals(sortOrder) && !file.isDirectory()) {
+                value = file.length();
+            }
+            sortValues.put(file, value);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Higher values come first, and equal ones go by name.
+                int result = Long.compare(sortValues.get(second), sortValues.get(first));
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
     }
 
     // dialog for delete selected offline map
